A ChangSha news row can show content that belongs to a different item. When a recycled row view is bound to an item with an empty title, the headline of the previous news stays on screen. When the bean is null, carries no news item or is of a type this holder does not handle, the whole previous row stays: title, tags and cover. Readers then see a headline or picture that does not match the entry. After every bind, a row should show only what its current bean provides, and be blank when there is nothing to show.

The row is bound in onBindExtra, and a holder in a RecyclerView is bound many times over its life. ChangShaNewsAdapter creates this holder from an inflated view, and from then on the same title, tags and cover views probably serve whichever entry scrolls in. So any path through the bind that leaves a view untouched leaves it showing the entry bound before, not a neutral state.

The present method has several such paths. A null bean is stored in currentBean and then the method returns. An object-data bean whose getData() gives null also returns, before any view is touched. A bean that is not a ChangShaNewsItemObjectDataBaseBean skips the whole block. The fourth path is narrower: with a real item, the title is set only if TextUtils.isEmpty(title) is false, so an empty headline keeps the earlier text while the tags and cover move on to the new item. That last case is the most misleading, because one row then mixes two news items.

The cover already does this correctly when there is an item: an empty picture path sets it to GONE, and a later path sets it to VISIBLE and loads the picture. The title and the early exits lack the same two-sided treatment. The fix is to extend that rule to everything in the row: each bind either gives a view its value or puts it in an empty state.

For the title the guard simply goes. TextView.setText accepts null and treats it as empty text, so passing the title straight through covers both null and an empty string without a branch. The guard has one other effect: on a first bind with an empty title, any text the layout itself puts in the title view survives. After the change that text is blanked as well. I consider that right, since a design-time text is no headline, but it is a difference in behaviour.

For the three paths without an item I want one private method, clearNewsRow, called from the null branch, from the missing-item branch and from a new else on the type check. I considered merging the three conditions into one test at the top, but that would reindent the whole body for no gain in behaviour. Keeping the branches where they are leaves the null check readable, and the comment about currentBean holding null after a null bind stays accurate.

The tags need a little thought. Calling setData(null) on the tags layout would be the obvious way to empty it, but I do not know that it tolerates null, and today it only ever receives a non-null item here. Hiding the view is safe whatever setData does, so clearNewsRow sets the tags layout to GONE. The normal path must then undo that, or a view that was blank once would never show tags again. I set it to VISIBLE before setShowMediaName and setData, so that if setData decides on visibility itself, its decision still comes last.

The cover rule moves into a private bindCoverPicture that takes the picture path. The bind passes item.getTitlePic1UploadFilePath(), and clearNewsRow passes null, which lands in the existing empty-path branch and hides the view. That way the choice between hidden and shown is made in one place for both situations. The loading part keeps its order: the view becomes visible, the theme transformation is applied to videoOptions when isAutoPlay() is true, and then the absolute URL is loaded into coverView. A picture still loading for the previous item could arrive in the hidden view after a clear, but it would not be seen, and the next load into the same view probably supersedes it.

Take a view that last showed the title "Metro line opens" with a cover, and is now bound to an item with the title "" and no picture path. Under the present lines the cover becomes GONE and the tags describe the new item, but the title still reads "Metro line opens". Under the new lines the title is set to "", the tags are visible with the new item's data, and the cover is GONE.

Now take the same view bound to an object-data bean whose getData() returns null. At present the method returns at once, so the headline, tags and cover of the metro story all remain. Afterwards the title is empty and both tags and cover are GONE. If the next bind brings a full item, the title is set, the tags return to VISIBLE and the cover is shown again, so nothing of the blank state leaks forward either.

Nothing changes for callers in how the holder is created or bound: the constructor call in the adapter still fits, the public signatures keep their shape, and both helpers are private. A subclass that handles other bean types and calls the inherited bind would now have its row blanked first; I still have to check that none relies on the old silence. The class comment should also state the blank-row rule, since it is now part of what the holder promises.

A test should reuse one holder across binds, because a fresh holder would hide the fault. It should bind a full item and then, in turn, an item with an empty title, a null bean, a bean without data and a bean of another type, checking the title text and the visibility of tags and cover each time. It should finish with a full item after a blank one, to pin down that the tags and cover come back.

@@ -2,7 +2,8 @@
  * Binds a ChangSha news row with a title, tags and a single cover image. The constructor sizes the
  * cover once to a 16:9 box spanning the screen width minus the cover margins. onBindExtra unpacks
  * an object-data result bean, fills the title and tags, and shows the cover only when the item has
- * a first title picture path.
+ * a first title picture path. A bean that provides no news item blanks the row, so that a recycled
+ * view never keeps the title, tags or cover of the item it showed before.
  */
 package com.mivefen.widget.recycleview.changshaviewholder;
 
@@ -57,38 +58,28 @@
         // Stored before the null check, so it holds null after a null bind.
         currentBean = resultBean;
         if (resultBean == null) {
+            clearNewsRow();
             return;
         }
         if (resultBean instanceof ChangShaNewsItemObjectDataBaseBean) {
             ChangShaNewsItemObjectDataBaseBean objectDataBaseBean = (ChangShaNewsItemObjectDataBaseBean) resultBean;
             ChangShaNewsItem item = objectDataBaseBean.getData();
             if (item == null) {
+                clearNewsRow();
                 return;
             }
             String title = item.getDocumentNewsTitle();
-            // An empty title leaves the text from the view's previous bind.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            // Set even when empty, so that the text from the view's previous bind does not stay.
+            titleView.setText(title);
+            // An earlier bind without an item may have hidden the tags.
+            tagsLayout.setVisibility(View.VISIBLE);
             tagsLayout.setShowMediaName(playable);
             tagsLayout.setData(objectDataBaseBean.getData());
 
-            String mediaPicPath = item.getTitlePic1UploadFilePath();
-            // Without a picture path the cover is hidden; a recycled view shows it again when a
-            // later item has one.
-            if (TextUtils.isEmpty(mediaPicPath)) {
-                coverView.setVisibility(View.GONE);
-            } else {
-                coverView.setVisibility(View.VISIBLE);
-                if (isAutoPlay()) {
-                    // autoPlay adds the theme transformation to the inherited videoOptions before
-                    // the image loads.
-                    videoOptions.transform(AppConfig.themeTransformation());
-                }
-                ImageLoader2.load(itemView.getContext(), NewsUrlUtils.toAbsoluteUrl(mediaPicPath))
-                        .apply(videoOptions)
-                        .into(coverView);
-            }
+            bindCoverPicture(item.getTitlePic1UploadFilePath());
+        } else {
+            // Other bean types carry nothing this row can show.
+            clearNewsRow();
         }
     }
 
@@ -97,4 +88,31 @@
     public void bind(ChangShaNewsItemResultBean item) {
 
     }
+
+    /**
+     * Blanks the title and hides the tags and the cover, for a bean without a news item.
+     */
+    private void clearNewsRow() {
+        titleView.setText("");
+        tagsLayout.setVisibility(View.GONE);
+        bindCoverPicture(null);
+    }
+
+    private void bindCoverPicture(String mediaPicPath) {
+        // Without a picture path the cover is hidden; a recycled view shows it again when a
+        // later item has one.
+        if (TextUtils.isEmpty(mediaPicPath)) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        if (isAutoPlay()) {
+            // autoPlay adds the theme transformation to the inherited videoOptions before
+            // the image loads.
+            videoOptions.transform(AppConfig.themeTransformation());
+        }
+        ImageLoader2.load(itemView.getContext(), NewsUrlUtils.toAbsoluteUrl(mediaPicPath))
+                .apply(videoOptions)
+                .into(coverView);
+    }
 }
